When a form POST already contains a field named sr, ts or appId, the interceptor sends two copies of that field: the caller's and its own. Only the interceptor's value is signed, so a server that reads the first copy checks the signature against the wrong value and rejects the request. Each of these fields should appear once in the outgoing body, with the value that was signed.

The interceptor copies every incoming form field except sign into a new FormBody.Builder and into the map that is signed. It then puts its own sr, ts and appId into the map, and appends sr, ts, appId and sign to the builder. In the map the later put simply overwrites any caller value, so the signature always covers the interceptor's values. The body is different, because the builder appends and never replaces. A caller field named ts stays in the body next to the new ts, and the existing comment admits this. The body then carries a value that was never signed, and which copy a server reads depends on its form parser. Many parsers take the first copy, which is the caller's.

Take a body of a=1&ts=5. Today the request goes out as a=1&ts=5&sr=X&ts=T&appId=YOUR_APP_ID&sign=S, where S was computed over a=1, sr=X, ts=T and appId. A server that reads ts as 5 gets a signature mismatch. The same body of a=1&ts=5 should go out as a=1&sr=X&ts=T&appId=YOUR_APP_ID&sign=S, so the signed values and the sent values are the same.

The code already handles sign this way: it skips it in the copy loop so the request ends with exactly one sign. The simplest consistent fix is to skip sr, ts and appId in that same loop. I considered keeping the caller's values and signing those instead. That would hand control of the timestamp and the sr value to whoever builds the request. It would also break the documented rule that sr and ts are made once per request by the interceptor, so I reject it. Dropping the caller's fields matches how sign is already treated, and it keeps the rest of the loop as it is. Non-reserved fields are still copied encoded and signed decoded, and the existing note about duplicate non-reserved names still holds. I pull encodedName(i) into a local so the four-way check and the two uses below it stay readable. I use TextUtils.equals as the file already does. A plain continue keeps the copy lines at their current nesting.

The comparison stays on the encoded name, as the sign check does today. The names sr, ts, appId and sign contain only letters, which FormBody never percent-encodes, so a caller using add() always produces exactly these encoded names. Only a caller who hand-encodes letters through addEncoded would slip past, and that is probably not a real case. The comment above the map puts now describes overwriting that can no longer happen, so it has to say instead that caller values for these names were dropped. The comment in the loop also has to name all four skipped fields.

A test should post a FormBody containing a=1, ts=5, sr=9 and appId=other. It should then assert that the proceeded request has exactly one each of sr, ts, appId and sign, that a=1 survives, and that ts is not 5. A second case with none of the reserved names should show the body unchanged apart from the four appended fields, in the same order as today.

@@ -34,21 +34,26 @@
             FormBody formBody = (FormBody) request.body();
             Map<String, String> map = new HashMap<>();
 
-            // Copy every form field except an existing signature; the decoded values feed the signature
+            // Copy every form field except the ones this interceptor sets itself; the decoded
+            // values feed the signature
             for (int i = 0; i < formBody.size(); i++) {
-                // Skipping an incoming sign field leaves the request with exactly one sign, the
-                // one added below. For duplicate names the map keeps the last value while the body
-                // keeps all of them.
-                if (!TextUtils.equals("sign", formBody.encodedName(i))) {
-                    formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                    map.put(formBody.encodedName(i), URLDecoder.decode(formBody.encodedValue(i), "UTF-8"));
+                // Skipping incoming sign, sr, ts and appId fields leaves the request with exactly
+                // one of each, the ones added below, so the body carries the values that were
+                // signed. For duplicate names the map keeps the last value while the body keeps
+                // all of them.
+                String name = formBody.encodedName(i);
+                if (TextUtils.equals("sign", name) || TextUtils.equals("sr", name)
+                        || TextUtils.equals("ts", name) || TextUtils.equals("appId", name)) {
+                    continue;
                 }
+                formBuilder.addEncoded(name, formBody.encodedValue(i));
+                map.put(name, URLDecoder.decode(formBody.encodedValue(i), "UTF-8"));
             }
 
             String sr = String.valueOf(SignUtils.getSr());
             String ts = String.valueOf(System.currentTimeMillis());
-            // Form fields already named sr, ts or appId are overwritten in the map here but stay
-            // in the body alongside the added ones.
+            // Form fields already named sr, ts or appId were dropped above, so the map and the
+            // body both carry only these values.
             map.put("sr", sr);
             map.put("ts", ts);
             map.put("appId", "YOUR_APP_ID");
